The diagram problem holds three separate sets of design file paths (added, updated, deleted), and that is all it offers. Code that wants to know how one particular file changed has to ask each set in turn. Code that wants one listing of every affected file has to merge the sets itself, and it gets them in no defined order because they are plain hash sets. The problem should be able to report the change kind of a single path. It should also give all changed paths as one stably sorted collection, so listings come out the same on every run. The existing getters must keep behaving exactly as today.

Today the class is a thin holder. The constructor stores the three sets it is given without copying them. Each of getAddedPaths, getUpdatedPaths and getDeletedPaths replaces a null set with a fresh empty HashSet on first access and returns the stored instance. Nothing in the class treats the three sets together. A comment in getAddedPaths even notes that, unlike the sorted problem containers, this set has no defined iteration order. Any consumer that wants a combined or ordered view has to build it.

The detail provider probably shows the three groups separately, and that keeps working. The gap is in everything a consumer might want across the groups. One need is to answer "what happened to this file?" Another is to list every touched file once, in a predictable order. Both pieces of logic belong with the data, because only this class knows that the three sets make up one problem.

I want four things. First, a public enum, ChangeKind, with ADDED, UPDATED and DELETED. It names the three categories so they can be passed around as values. Callers that use the new methods refer to it by name. Second, getPaths(ChangeKind), which dispatches to the matching existing getter. Routing through the getters means the lazy null-to-empty rule is kept in one place, and the returned set is the very same stored instance. Third, getChangeKind(IPath), which walks the kinds in declaration order and returns the first whose set contains the path, or null if none does. Fourth, getAllPaths(), which returns a new TreeSet holding the union of the three sets.

For the sorting I need a comparator, because IPath is not Comparable. Ordering by toPortableString() is the natural choice. It is platform-neutral, so the order does not depend on separator conventions, and it gives the same order on every run. I keep the comparator as a private static constant, PATH_ORDER, and write it as an anonymous Comparator class. The file uses explicit generic arguments such as new HashSet<IPath>() rather than newer syntax, so I stay in that style. It needs two new imports, java.util.Comparator and java.util.TreeSet.

I considered making the three stored sets sorted themselves, by creating TreeSets in the getters instead of HashSets. That would change the type and behaviour of what the getters already hand out. It would also do nothing for sets passed in from outside, which the constructor stores as they are and shares with the caller. Copying in the constructor would break that documented sharing. So the three getters stay untouched, and the sorted view is a separate copy. I say in its Javadoc that changing the returned set does not touch the problem. The comment in getAddedPaths gets a pointer to getAllPaths, so it is no longer misleading about where ordering is available.

For getChangeKind I considered returning a set of kinds, because nothing prevents a caller from putting the same path into two sets. That would burden the common case, where a path is in exactly one set. Instead the method documents a precedence: the first of added, updated, deleted wins. That follows from iterating ChangeKind.values() in declaration order. The declaration order is therefore part of the contract, which is one more reason to keep the enum small and fixed.

Edge cases come next. If a set was passed as null, getPaths goes through the getter, which installs an empty HashSet. getChangeKind and getAllPaths then simply see nothing there. As a side effect the field becomes non-null, exactly as it would after a normal getter call. A null kind passed to getPaths makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum. The default branch throws IllegalArgumentException, but only a new enum constant that is not handled could reach it. Its message is marked non-translatable like the copyright strings. getChangeKind(null) just asks each set whether it contains null. A HashSet answers that without complaint, so the result is null unless someone stored a null path. A null element inside one of the sets would make the TreeSet comparator fail in getAllPaths. Paths stored here are probably always real paths, so I do not guard against it.

Two paths with the same portable string collapse into one entry in the sorted union. IPath equality is probably based on the same segments and device, so that is the intended de-duplication, not a loss of data. A path present in both the added and deleted sets appears once in getAllPaths. getChangeKind reports it as ADDED.

Here is an example. Added holds /proj/b.emx, updated was passed as null, and deleted holds /proj/a.emx. Today a caller has to call all three getters and check each one to learn what happened to /proj/a.emx. Iterating the sets gives hash order. With the new methods, getChangeKind(/proj/a.emx) returns DELETED, and getChangeKind(/proj/c.emx) returns null. getAllPaths() returns [/proj/a.emx, /proj/b.emx] in that order on every run. Afterwards getUpdatedPaths() returns an empty set, exactly as it would have if called directly.

The existing uses are unaffected. The advisor still constructs the problem from its three sets. The detail provider still calls the three getters and gets the same stored instances back. No signature, no default and no field changes. The additions are purely new public surface plus one private constant and a revised comment.

A test should check several things. Each getPaths(kind) should return the identical instance its named getter returns, including after a null constructor argument. getChangeKind should report the right kind for one path in each set, report null for an unknown path, and respect the added-before-updated-before-deleted precedence for a path stored twice. getAllPaths should return the union sorted by portable string. Modifying the returned set should leave the three stored sets unchanged, while later additions to a stored set should appear in a fresh call to getAllPaths.

@@ -1,13 +1,17 @@
 package com.ibm.teampdp.advisor.client.problem;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
 
 //--------------------------------------------------------------------------------
 /**
  * Container for holding the paths of added, updated and deleted design files.
+ * Besides the three sets it answers which kind of change a single path belongs to
+ * and gives all changed paths in one sorted set.
  */
 public class PDPProjectDiagramProblem
 {
@@ -19,6 +23,29 @@
       "5725-H03\n" + //$NON-NLS-1$
       "(C) Copyright Examplesoft 2017.   All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+   /**
+    * Kind of change a design file path belongs to. The declaration order is the precedence used
+    * when a path is held in more than one set.
+    */
+   public enum ChangeKind
+   {
+      ADDED,
+      UPDATED,
+      DELETED
+   }
+
+   /**
+    * Orders paths by their portable string so that combined listings are stable.
+    */
+   private static final Comparator<IPath> PATH_ORDER = new Comparator<IPath>()
+   {
+      @Override
+      public int compare(IPath first, IPath second)
+      {
+         return first.toPortableString().compareTo(second.toPortableString());
+      }
+   };
 
 
    //------------------------------------------------------------
@@ -64,7 +91,8 @@
       // returns null.
       if( _addedPaths == null )
       {
-         // Unlike the sorted problem containers, this set has no defined iteration order.
+         // Unlike the sorted problem containers, this set has no defined iteration order;
+         // getAllPaths() gives all paths sorted by their portable string.
          _addedPaths = new HashSet<IPath>();
       }
       return _addedPaths;
@@ -99,4 +127,58 @@
       }
       return _deletedPaths;
    }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Accessor for the paths of one kind of change; returns the same set as the matching getter.
+    */
+   public Set<IPath> getPaths(ChangeKind kind)
+   {
+      switch( kind )
+      {
+         case ADDED:
+            return getAddedPaths();
+         case UPDATED:
+            return getUpdatedPaths();
+         case DELETED:
+            return getDeletedPaths();
+         default:
+            throw new IllegalArgumentException("Unknown change kind: " + kind); //$NON-NLS-1$
+      }
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Returns the kind of change recorded for the given path, or null if the path is not part of
+    * this problem. A path held in several sets reports the first of added, updated, deleted.
+    */
+   public ChangeKind getChangeKind(IPath path)
+   {
+      for( ChangeKind kind : ChangeKind.values() )
+      {
+         if( getPaths(kind).contains(path) )
+         {
+            return kind;
+         }
+      }
+      return null;
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Returns the paths of all three kinds in one set sorted by portable string. The set is a
+    * copy; changing it does not touch this problem.
+    */
+   public Set<IPath> getAllPaths()
+   {
+      Set<IPath> allPaths = new TreeSet<IPath>(PATH_ORDER);
+      for( ChangeKind kind : ChangeKind.values() )
+      {
+         allPaths.addAll(getPaths(kind));
+      }
+      return allPaths;
+   }
 }
